The API tests only check requests through their URI and body, and the observer helper always posts the same one-key body to the same path. Nothing pins down that observer calls go out as JSON posts, or that a token stored after setup is the one sent. Nothing checks that non-ASCII request bodies reach the server intact, or that consecutive calls arrive in order with their own paths. Nor does anything check that results other than "-1" post no other-device-login event. The harness should capture enough of each request to check these, and the suite should cover them.

The loopback server's handler copies the request body and adds one string per request to requests: the URI with its query, a space, then the body decoded as UTF-8. That is everything a test can learn about what was sent. The HTTP method and the request's Content-Type header are read by nobody. A regression that turned an observer call into a GET with query parameters, or that sent the JSON as a form body, would only show up if the body text happened to change.

The post helper is just as narrow. It always calls postJsonWithTokenAndObserver with "/iacs/x" and a singleton map of "peopleId" to "p1". So every observer test sends the same ASCII body to the same path. The handler decodes bodies as UTF-8 and its comment about byte counts shows that Chinese text matters in this app. Yet no test sends Chinese in a request, only in answers. Two observer calls to different paths within one test are never made either, so for observer calls the index order of requests is only relied on, never checked.

I want the harness to record more of each request. I also want post to accept a path and a body. Then a handful of new cases can pin these behaviours down.

For recording, I keep requests exactly as it is. The existing assertions compare whole entries, and the converter test uses startsWith on them. Folding the method into the entry string would force me to know the method of getPeopleInfo and login, and the path alone does not tell me that. So I add two parallel synchronized lists, methods and contentTypes. The handler fills them from exchange.getRequestMethod() and exchange.getRequestHeaders().getFirst("Content-Type"). The Headers lookup ignores case, so the header is found however the client spells it. The handler adds to both lists before it adds to requests. Whenever a test sees an entry in requests, the other two lists already hold theirs at the same index. This is the same ordering argument the class comment relies on for requests itself. The class comment at the top gets a sentence about the two lists.

For post, the obvious generalisation is to take a Map for the body. But I do not know the exact parameter type of postJsonWithTokenAndObserver. Passing a variable typed Map<String, ?> might not compile against a Map<String, Object> parameter. Instead, the new overload takes path, key, value and answer, and still builds the map inline with Collections.singletonMap(key, value). That is the same call shape the file already makes, so target typing resolves it as it does today. The old post(String) becomes a one-line delegate with "/iacs/x", "peopleId", "p1". Every existing test keeps sending exactly what it sends now. The polling comment moves to the new overload unchanged in substance: 500 rounds of 10 ms sleeps.

The first new case posts an answer whose data is an empty object and expects "success:{}". That follows the same rule that turns {"id":"7"} into "success:{\"id\":\"7\"}". It then asserts exactly one request, "POST" in methods, and a content type starting with "application/json". I use startsWith rather than equality because the client probably appends a charset parameter. That the API sends JSON by POST is what the name postJsonWithTokenAndObserver and the JSON body in requests indicate. The test holds it to that.

The second case replaces the stored token with "tok-2" through TokenUtils.putTokenToSp before posting. Today, withoutStoredTokenNothingIsSent already shows the token is read at call time: clearing preferences after setUp makes the call fail with "本地无token". So a newly stored token should also be honoured. Under the present harness, the setUp token yields the entry "/iacs/x?token=tok-1 {\"peopleId\":\"p1\"}". In the new case the expected entry is "/iacs/x?token=tok-2 {\"peopleId\":\"p1\"}". That catches any caching of the first token.

The third case posts to "/iacs/y" with key "name" and value "张三". It expects "/iacs/y?token=tok-1 {\"name\":\"张三\"}". The handler decodes with UTF-8, so the entry matches only if the client encoded the body as UTF-8 and left the characters unescaped. That is the behaviour the answer side of the suite already assumes for responses.

The fourth case makes two calls in one test: "/iacs/a" with peopleId "p1", then "/iacs/b" with peopleId "p2". It asserts two entries at indexes 0 and 1 with their own paths and bodies, and "POST" for both methods. The converter test's comment about index 2 relies on this ordering. It deserves a direct check.

In eachResultTakesItsBranch, the LoginEvents subscriber is registered only around the "-1" call. If the "-5", "0" or "1" branches also posted OtherDeviceLogin, nothing would notice. Sending users to a re-login screen on an ordinary server error is exactly the kind of bug this branch logic invites. I move the "-5" and "0" assertions inside the try, add one "1" answer, and assert after them that the count is still 1. The unregister stays in finally with its comment, so the shared default bus is still cleaned up. The assertions themselves are unchanged in text and order, so no existing check is loosened.

The remaining cases get small sharpenings, two of which use the new methods list. In the offline part of badAnswersAndNoServerAreFailures, sent is the number of requests before the offline call. I also assert that methods has that same size afterwards, so the parallel lists agree that nothing arrived. withoutStoredTokenNothingIsSent additionally asserts that methods is empty. The converter test ends by asserting requests has exactly three entries: two people lookups and one login. That shows none of the blocking calls was retried or doubled.

Edge cases: contentTypes may hold null when a request carries no Content-Type. ArrayList accepts null, and a null in the JSON-post case would fail the test with a NullPointerException, which is the right outcome. The stopped-server case adds nothing to any list, because no handler runs. No new imports are needed. The handler uses only the exchange it already receives, and the tests use TokenBean, TokenUtils and the asserts already imported.

What the new tests pin down: observer calls are JSON posts; the token is read afresh for each call; UTF-8 request bodies survive; requests keep their call order; only "-1" raises OtherDeviceLogin; each blocking converter call reaches the server exactly once. None of the existing expected strings change.

@@ -1,10 +1,12 @@
 /*
  * Runs the API layer against a JDK HttpServer on a loopback port, with the app's host setting (the
  * zhns.server property) pointed at it and token "tok-1" stored before each test. The server's
- * handler records every request as its URI and body in requests and answers with whatever answer
+ * handler records every request as its URI and body in requests, with its method in methods and
+ * its Content-Type header in contentTypes at the same index, and answers with whatever answer
  * holds, so a test sets answer, makes one call, then checks what was sent and what came back.
- * post() drives an observer call and pumps the main looper until the Recorder sees a callback; the
- * other calls block on their Observable instead.
+ * post() drives an observer call, to a fixed path and body or to any path with a one-entry body,
+ * and pumps the main looper until the Recorder sees a callback; the other calls block on their
+ * Observable instead.
  */
 package com.welmetec.zhns.api;
 
@@ -61,6 +63,15 @@
      * entry is the order of requests within the test.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The HTTP method of each request, at the same index as its entry in requests.
+     */
+    private final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The Content-Type header of each request, or null when it had none, at the same index as its
+     * entry in requests.
+     */
+    private final List<String> contentTypes = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +88,10 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
+            // Method and Content-Type go in first, so that whenever requests holds an entry the
+            // other two lists already hold theirs at the same index.
+            methods.add(exchange.getRequestMethod());
+            contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
             // Entries look like "/iacs/x?token=tok-1 {"peopleId":"p1"}": the URI with its query,
             // one space, then the body.
             requests.add(exchange.getRequestURI() + " " + body.toString("UTF-8"));
@@ -140,13 +155,20 @@
     }
 
     /**
-     * Polls at most 500 times with 10 ms sleeps, about five seconds; if no callback arrives the
-     * result is null and the caller's assertEquals fails.
+     * Posts {"peopleId":"p1"} to /iacs/x, the call most tests check.
      */
     private String post(String answer) throws InterruptedException {
+        return post("/iacs/x", "peopleId", "p1", answer);
+    }
+
+    /**
+     * Posts a body of one key and value to path. Polls at most 500 times with 10 ms sleeps, about
+     * five seconds; if no callback arrives the result is null and the caller's assertEquals fails.
+     */
+    private String post(String path, String key, String value, String answer) throws InterruptedException {
         this.answer = answer;
         Recorder recorder = new Recorder();
-        AjxApi.postJsonWithTokenAndObserver("/iacs/x", Collections.singletonMap("peopleId", "p1"), recorder);
+        AjxApi.postJsonWithTokenAndObserver(path, Collections.singletonMap(key, value), recorder);
         for (int i = 0; i < 500 && recorder.call == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -159,6 +181,48 @@
         // Result "1" hands the data object, as JSON text, to onSuccess.
         assertEquals("success:{\"id\":\"7\"}", post("{\"result\":\"1\",\"message\":\"操作成功\",\"data\":{\"id\":\"7\"}}"));
         assertEquals("/iacs/x?token=tok-1 {\"peopleId\":\"p1\"}", requests.get(0));
+    }
+
+    @Test
+    public void observerCallsArePostsOfJson() throws Exception {
+        assertEquals("success:{}", post("{\"result\":\"1\",\"message\":\"操作成功\",\"data\":{}}"));
+        // One request, sent by POST with a JSON body; the media type may carry a charset after it.
+        assertEquals(1, requests.size());
+        assertEquals("POST", methods.get(0));
+        assertTrue(contentTypes.get(0).startsWith("application/json"));
+    }
+
+    @Test
+    public void tokenStoredAfterStartIsTheOneSent() throws Exception {
+        // The token is read when the call is made, so replacing the stored one changes the query
+        // of the next request.
+        TokenBean token = new TokenBean();
+        token.setAccess_token("tok-2");
+        TokenUtils.putTokenToSp(token);
+        assertEquals("success:{\"id\":\"7\"}", post("{\"result\":\"1\",\"message\":\"操作成功\",\"data\":{\"id\":\"7\"}}"));
+        assertEquals("/iacs/x?token=tok-2 {\"peopleId\":\"p1\"}", requests.get(0));
+    }
+
+    @Test
+    public void chineseBodyArrivesAsUtf8() throws Exception {
+        // The handler decodes bodies as UTF-8, so the name comes back whole only if it was sent in
+        // that encoding and left unescaped.
+        assertEquals("success:{\"id\":\"7\"}",
+                post("/iacs/y", "name", "张三", "{\"result\":\"1\",\"message\":\"操作成功\",\"data\":{\"id\":\"7\"}}"));
+        assertEquals("/iacs/y?token=tok-1 {\"name\":\"张三\"}", requests.get(0));
+    }
+
+    @Test
+    public void successiveCallsAreSentInOrder() throws Exception {
+        String ok = "{\"result\":\"1\",\"message\":\"操作成功\",\"data\":{\"id\":\"7\"}}";
+        assertEquals("success:{\"id\":\"7\"}", post("/iacs/a", "peopleId", "p1", ok));
+        assertEquals("success:{\"id\":\"7\"}", post("/iacs/b", "peopleId", "p2", ok));
+        // Each call is one request, at the index of its turn, with its own path and body.
+        assertEquals(2, requests.size());
+        assertEquals("/iacs/a?token=tok-1 {\"peopleId\":\"p1\"}", requests.get(0));
+        assertEquals("/iacs/b?token=tok-1 {\"peopleId\":\"p2\"}", requests.get(1));
+        assertEquals("POST", methods.get(0));
+        assertEquals("POST", methods.get(1));
     }
 
     @Test
@@ -170,17 +234,21 @@
             // OtherDeviceLogin event.
             assertEquals("failure:", post("{\"result\":\"-1\",\"message\":\"expired\"}"));
             assertEquals(1, events.count);
+            // Result "-5" prefixes the server's message with the system-error text; a message
+            // naming an exception is dropped, leaving only the prefix.
+            assertEquals("failure:系统错误：数据库异常", post("{\"result\":\"-5\",\"message\":\"数据库异常\"}"));
+            assertEquals("failure:系统错误：", post("{\"result\":\"-5\",\"message\":\"NullPointerException\"}"));
+            // Result "0" goes to onServerError with the message even when data is present.
+            assertEquals("serverError:暂无数据", post("{\"result\":\"0\",\"message\":\"暂无数据\",\"data\":[1]}"));
+            assertEquals("success:{\"id\":\"7\"}", post("{\"result\":\"1\",\"message\":\"操作成功\",\"data\":{\"id\":\"7\"}}"));
+            // None of the other results posts an OtherDeviceLogin event, so the count is still the
+            // one from "-1".
+            assertEquals(1, events.count);
         } finally {
             // Unregistered in finally so the subscriber does not stay on the shared default bus
             // for later tests.
             EventBus.getDefault().unregister(events);
         }
-        // Result "-5" prefixes the server's message with the system-error text; a message naming
-        // an exception is dropped, leaving only the prefix.
-        assertEquals("failure:系统错误：数据库异常", post("{\"result\":\"-5\",\"message\":\"数据库异常\"}"));
-        assertEquals("failure:系统错误：", post("{\"result\":\"-5\",\"message\":\"NullPointerException\"}"));
-        // Result "0" goes to onServerError with the message even when data is present.
-        assertEquals("serverError:暂无数据", post("{\"result\":\"0\",\"message\":\"暂无数据\",\"data\":[1]}"));
     }
 
     @Test
@@ -201,6 +269,7 @@
         int sent = requests.size();
         assertEquals("failure:网络不可用，请检查网络", post("{\"result\":\"1\",\"message\":\"\",\"data\":\"\"}"));
         assertEquals(sent, requests.size());
+        assertEquals(sent, methods.size());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // With the network back but the server stopped, the connection fails and the same network
         // message is expected; the field is nulled so tearDown does not stop it again.
@@ -216,6 +285,7 @@
         com.welmetec.zhns.utils.SPUtils.clearSP();
         assertEquals("failure:系统错误：本地无token", post("{\"result\":\"1\",\"message\":\"\",\"data\":\"\"}"));
         assertTrue(requests.isEmpty());
+        assertTrue(methods.isEmpty());
     }
 
     @Test
@@ -240,5 +310,7 @@
         assertEquals("a", token.getAccess_token());
         // Index 2 because this test made two people requests first.
         assertTrue(requests.get(2).startsWith("/system/login?"));
+        // Each blocking call reached the server exactly once.
+        assertEquals(3, requests.size());
     }
 }
